When a payment page stays blank or does not close after payment, the log gives no hint why. A missing checkout address loads nothing in silence, an exception while observing the order status is swallowed, an error status is ignored without trace, and nobody can tell whether a result redirect was recognised. Make the payment web screen write log messages for these situations, so that a stuck payment can be diagnosed from the device log. Checkout addresses and page content must not be logged by these messages. Page loading, checkout submission, dismissal and thrown exceptions must stay as they are.

This fragment has several ways to end up doing nothing, and none of them leaves a trace. In the `isOtherPayment` branch, `checkout?.url?.let` skips `loadUrl` when there is no URL, so the user gets an empty WebView. In `observeViewModel`, the `CoroutineExceptionHandler` has an empty body. In `addCheckoutDataRes`, the `ErrorState` branch is empty too. From outside, these cases look much the same: a payment page that is blank or that never closes.

The swallowed exception matters most. If `collect` throws, the launched coroutine ends and `repeatOnLifecycle` ends with it, so no later order status reaches `addCheckoutDataRes` from that coroutine. A later `SuccessState` therefore cannot dismiss the page. I keep the handler, because without it the exception would go to the thread's default handler and probably crash the app. It now passes the throwable to `Log.e`, with a message saying that later statuses are not handled. Ordinary cancellation does not reach a `CoroutineExceptionHandler`, so going below STARTED or closing the screen does not produce a false error.

For the missing page I want the message to separate two causes: the `postCheckout` argument is absent, or it arrived without the field this branch needs. A small private helper makes that distinction for both branches, since `url` and `html` fail in the same two ways. The inline branch is different in one respect: `checkout?.html!!` throws a `NullPointerException` on null. I leave that exception alone, because turning it into a silent blank page would be a change of behaviour. The helper runs just before it, so the log already names the missing value when the exception follows.

Take `isOtherPayment` set to true with `checkout` null. At present `loadUrl` is not called and nothing is logged. With the new lines `loadUrl` is still not called, and the log has a warning reading "No payment page to load: postCheckout argument is null". If the checkout exists but its `url` is null, the warning ends in "checkout.url is null" instead. With a non-null `url`, the same `loadUrl` call happens after one debug message.

In `handleRedirectUrl` I log both outcomes of a match. The first match sets `callbackHandled` and calls `submitCheckout`; a later match only returns true. `PaymentWebViewClient` calls this method from two places, so a second match for the same redirect is probably normal, and I give it debug level rather than a warning. The first match gets info level, because it is the point where control passes from the page to the checkout. For two matching redirects in a row, both calls return true today with no output. Afterwards they still return true, with one "submitting" message and then one "already submitted" message.

I considered logging the redirect URL itself, or the whole status object, since either would say more. Redirect addresses on a payment page can carry transaction data in their query, and I cannot be sure what an `ErrorState` prints, so the messages are fixed text plus field names. The throwable is the one exception, because the stack trace is the reason for logging it. I also do not report whether the success or the fail address matched: `callbackMatched` is a single boolean, and I prefer not to touch the matching for the sake of a log message.

An `ErrorState` becomes a warning and the page still stays open. Because each return to STARTED begins a fresh `collect`, a flow that replays its last value may log the same error again. I accept that, since every message corresponds to a status that was really delivered. The comments about the empty handler and about only `SuccessState` acting would become false, so both need rewording.

A test should pin down that a null `url` gives a warning naming the right cause and no load, and that a null `html` logs and still throws. It should also check that an exception from the flow is logged without escaping, and that two matching redirects submit the checkout once. Finally, it should assert that no message from the loading or redirect code contains the URL or the page's HTML.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +96,20 @@
         // Other payment methods load checkout.url remotely, and nothing loads if it is null;
         // otherwise checkout.html is rendered inline with no base URL.
         if (arguments?.getBoolean("isOtherPayment") == true) {
-            checkout?.url?.let { url ->
+            val url = checkout?.url
+            if (url != null) {
+                Log.d(TAG, "Loading the payment page from checkout.url")
                 binding.webView.loadUrl(url)
+            } else {
+                logMissingPage("url")
             }
         } else {
+            // A null html still throws below; the log tells which value was absent.
+            if (checkout?.html == null) {
+                logMissingPage("html")
+            } else {
+                Log.d(TAG, "Rendering the payment page from checkout.html")
+            }
             binding.webView.loadDataWithBaseURL(
                 null,
                 checkout?.html!!,
@@ -109,11 +120,21 @@
         }
     }
 
+    // Logs only the name of what is absent: checkout URLs and page content stay out of the log.
+    private fun logMissingPage(field: String) {
+        val missing = if (checkout == null) "postCheckout argument" else "checkout.$field"
+        Log.w(TAG, "No payment page to load: $missing is null")
+    }
+
     override fun observeViewModel() {
         val loadingFlow = viewModel.orderStatusFlow
-        // The empty handler swallows exceptions from collection; repeatOnLifecycle cancels
-        // collection below STARTED and starts a fresh collect on each return.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // The handler logs exceptions from collection and goes no further, so a failure ends the
+        // observation; repeatOnLifecycle cancels collection below STARTED and starts a fresh
+        // collect on each return.
+        val failureLogger = CoroutineExceptionHandler { _, throwable ->
+            Log.e(TAG, "Order status collection failed; later statuses are not handled", throwable)
+        }
+        lifecycleScope.launch(failureLogger) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadingFlow.collect {
                     addCheckoutDataRes(it)
@@ -123,18 +144,23 @@
     }
 
     private fun addCheckoutDataRes(res: Any) {
-        // Only SuccessState acts; errors, loading and any other value leave the page open.
+        // Only SuccessState closes the page; errors are logged, and errors, loading and any other
+        // value leave it open.
         when (res) {
             // The order status has come: the 3-D Secure page closes and the checkout goes on.
             is SuccessState<*> -> {
                 dismiss()
             }
-            is ErrorState -> {}
+            is ErrorState -> {
+                Log.w(TAG, "Order status is an error; the payment page stays open")
+            }
             is LoadingState -> {}
         }
     }
 
     companion object {
+        private const val TAG = "CheckoutWebFragment"
+
         @JvmStatic
         fun handleRedirectUrl(fragment: CheckoutWebFragment, url: String?): Boolean {
             var callbackMatched = false
@@ -160,7 +186,10 @@
             if (callbackMatched) {
                 if (!fragment.callbackHandled) {
                     fragment.callbackHandled = true
+                    Log.i(TAG, "Result redirect matched; submitting the checkout")
                     fragment.viewModel.submitCheckout(fragment.checkout!!)
+                } else {
+                    Log.d(TAG, "Result redirect matched again; the checkout is already submitted")
                 }
                 return true
             }
